Tapping the forget action on an offline screen's row acts at once. The screen is unpaired, dropped from the local library and reported as forgotten, and nothing asks whether the user meant it. The action sits right next to identify, so one slip is enough to lose a paired screen.

Forgetting should happen only after the user confirms it. The question must name the screen concerned, so that the wrong row is easy to notice, and backing out must leave everything untouched. Once confirmed, forgetting should work exactly as it does today, including when unpairing fails.

The forget button's `onClick` goes straight into `scope.launch`. The coroutine tries `clientFor(phone, lib, screen).unpair()` on the IO dispatcher, then calls `lib.forget(screen.id)`, removes the entry from `status`, sets `message` and increments `rev`. Nothing stands between the tap and that sequence, and nothing in it offers a way back. The tap itself is the whole decision.

That is a poor fit for where the button sits. It is a plain `TextButton` directly after the identify `TextButton`, which has the same look and is harmless. Forgetting also does not depend on the screen being reachable, because `runCatching` swallows a failed unpair and the local cleanup runs anyway. An accidental tap therefore takes effect even when the network call fails, and the user probably has to pair the screen again to recover.

I want the tap to ask a question and only a confirmation to start the coroutine. The alternative is to forget at once and offer an undo, but the coroutine tells the screen itself to unpair, and I see nothing here that would restore a pairing. Asking first needs no reversal at all. A material3 `AlertDialog` suits this, since the row already uses that library for its buttons and text.

The row needs to know whether its dialog is open. I know that the caller builds this object inline in a `with(...)`, so an ordinary field on the class could be lost whenever the row recomposes. The flag belongs in `remember` inside `Content`. I key it on `screen.id`, because rows are probably composed in a loop, and after one screen disappears another may take over its position. With the key, an open question about one screen can never turn into a question about a different one. It simply closes, which is the safe outcome.

The dialog has to say which screen is meant, and `screen.name` is what the success message already uses, so the user sees the same name before and after. For the title and the confirm button I reuse `R.string.offline_forget`, and for backing out I take `android.R.string.cancel` from the platform. That way no new string resource or translation is needed. A full sentence as the question would read a little better, but it would need new text in every language, and the action's label together with the screen's name is already unambiguous.

Take a screen with id "s1" and name "Lobby". Today one tap attempts the unpair, calls `lib.forget("s1")`, removes "s1" from `status` and sets the message built from `R.string.offline_forgotten` and "Lobby". With the change the same tap only sets `confirmingForget` to true, and the dialog shows "Lobby". Cancelling, or dismissing the dialog by pressing back or tapping outside it, sets the flag to false, and the library, `status`, `message` and `rev` are all as they were. Confirming runs the same steps in the same order as today's tap.

The coroutine body moves into a private `forget` function, so that the dialog's button stays readable, and its contents do not change. The failed unpair is still ignored, and `rev` is still incremented last. The confirm handler closes the dialog before it calls `forget`, because the unpair may take a while against an unreachable screen and the dialog should not hang there meanwhile. Closing it does not cancel the work, since the coroutine runs on the `scope` passed in and not on one tied to the dialog.

A few edges remain as they are. The forget button stays enabled while an unpair is running, so a user can still forget the same screen twice, although that now takes a second confirmation as well. If the row leaves the composition while its dialog is open, the dialog goes with it. Plain `remember` also does not survive an activity being recreated, so a rotation may close the question. I accept that, because losing an unanswered question forgets nothing. The dialog opens in its own window, so it should add no item to the flow row's layout.

A Compose test should pin down that tapping forget leaves the library and `status` unchanged and shows the screen's name, and that cancelling keeps it that way. Another should confirm and check that the screen is gone, the message is set and `rev` has gone up by one, including when `unpair` throws. A third should open the dialog for one screen, recompose the same position with another id, and expect no dialog. The header comment also needs a sentence about the confirmation, since it describes how forget is started.

@@ -2,6 +2,7 @@
  * Renders the three actions for one offline screen inside a flow row: sending the playlist,
  * identifying the screen and forgetting it. Sending is handed to syncScreen, while identify and
  * forget launch coroutines on the given scope that do their blocking calls on the IO dispatcher.
+ * Forget starts only after the user has confirmed it in a dialog that names the screen.
  * Results reach the user through the shared message state, and incrementing rev tells readers of
  * that state to recompose.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.FlowRowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.res.stringResource
 import com.renvevia.shared.ApiException
@@ -40,6 +44,8 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
+        // Keyed on the id, so an open question never carries over to another screen's row.
+        val confirmingForget = remember(screen.id) { mutableStateOf(false) }
         // The button is disabled while progress holds an entry for this screen's id or when the
         // playlist has no items. The lambda passed to syncScreen increments rev when called.
         Button(onClick = {
@@ -66,20 +72,45 @@
                 }
             }
         }) { Text(stringResource(R.string.cmd_identify)) }
-        TextButton(onClick = {
-            scope.launch {
-                // A failed unpair is ignored; the screen is forgotten locally either way.
-                runCatching {
-                    withContext(Dispatchers.IO) { clientFor(phone, lib, screen).unpair() }
+        TextButton(onClick = { confirmingForget.value = true }) {
+            Text(stringResource(R.string.offline_forget))
+        }
+        if (confirmingForget.value) ForgetDialog(confirmingForget)
+    }
+
+    @Composable
+    private fun ForgetDialog(confirming: MutableState<Boolean>) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text(stringResource(R.string.offline_forget)) },
+            text = { Text(screen.name) },
+            confirmButton = {
+                TextButton(onClick = {
+                    // Closed first, so the dialog does not wait for a slow unpair.
+                    confirming.value = false
+                    forget()
+                }) { Text(stringResource(R.string.offline_forget)) }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) {
+                    Text(stringResource(android.R.string.cancel))
                 }
-                // Local cleanup runs even if unpair threw, since runCatching swallows the failure.
-                lib.forget(screen.id)
-                status.remove(screen.id)
-                message.value =
-                    context.getString(R.string.offline_forgotten, screen.name)
-                // Incremented last, so readers see the library and status map already updated.
-                rev.intValue += 1
+            },
+        )
+    }
+
+    private fun forget() {
+        scope.launch {
+            // A failed unpair is ignored; the screen is forgotten locally either way.
+            runCatching {
+                withContext(Dispatchers.IO) { clientFor(phone, lib, screen).unpair() }
             }
-        }) { Text(stringResource(R.string.offline_forget)) }
+            // Local cleanup runs even if unpair threw, since runCatching swallows the failure.
+            lib.forget(screen.id)
+            status.remove(screen.id)
+            message.value = context.getString(R.string.offline_forgotten, screen.name)
+            // Incremented last, so readers see the library and status map already updated.
+            rev.intValue += 1
+        }
     }
 }
